The settings screen for class names has a seek bar that sets how many classes are visible, but the list below it always shows all twenty rows looking the same. Nothing tells the user which names belong to visible classes. Someone can carefully name period 14 while only ten classes are visible and then wonder why it never appears. The list should show which rows are past the visible count, follow the seek bar as it moves, and make a class visible when the user types a new name for it.

Today onCreate builds twenty period rows, each an EditText plus a delete icon inside a horizontal LinearLayout. Above them sits a seek bar whose progress maps to visibleClasses as progress + 1. The seek bar listener only updates the visibleClasses field and the label text. The rows themselves never react to it, so row 1 and row 20 look identical whatever the count is.

That gap is the whole problem. The seek bar and the list describe the same thing, the set of classes in use, but only the seek bar shows the boundary. Because saveSettings writes every row's text into the "cn" string regardless of the count, a user who names a hidden period gets no sign that the name will sit unused. I want two things. Rows at index visibleClasses and beyond should look inactive, and this should update live while the seek bar is dragged. Typing a genuinely new name into one of those rows should also raise the count to include it.

For the visual part I choose to dim the row rather than hide it. Setting the row to GONE would be tidier, but then the user could not pre-name a class before making it visible. Worse, the delete icon for a hidden period would become unreachable, and confirmDelete clears stored data through BackupRestoreActivity, which a teacher may still need for a class they have switched off. Dimming the whole row LinearLayout with setAlpha keeps both the field and the icon usable. I keep the factor in a field, hiddenRowAlpha, at 0.35f, next to visibleClasses.

To dim rows after creation I need to reach them, and periodLayouts is currently a local array in onCreate. I turn it into a field next to periodEdits and deleteIcons and drop the local declaration. The loop that fills it stays as it is. A new method, updateRowStates, walks all periodCount rows and sets alpha 1 for indexes below visibleClasses and hiddenRowAlpha for the rest. It skips null slots, because the seek bar listener is a public path into this method and must not assume the rows already exist.

updateRowStates is called in two places. onProgressChanged calls it right after it sets visibleClasses and the label. onCreate calls it once after the row loop, just before the toolbar title is set, so the first frame already shows the stored boundary. The seek bar's initial setProgress(visibleClasses - 1) runs before the listener is attached, so it never triggers the new call early. The explicit call after the loop is therefore needed rather than redundant.

For the reveal part I considered a focus listener: tapping a dimmed row would make it visible. I rejected that because merely tapping to read or delete a row should not change a setting. Focus is also restored after rotation, which would silently raise the count. A text watcher is closer to the intent, since the user is actually naming that class. The watcher is attached after setText in the loop, so loading the initial names does not trigger it.

The tricky case is state restoration. After a configuration change, onSaveInstanceState has already run saveSettings, and the new onCreate reloads periodNames from preferences. The framework then restores each EditText's text, which fires afterTextChanged even though nothing changed. Because every row always holds some text (empty fields reload as "Period n"), a naive watcher would reveal all twenty classes on every rotation. So the watcher only acts when the text is non-empty and differs from periodNames[index]. Restored text matches the freshly loaded name, so it does nothing.

One subtlety inside that comparison is that saveSettings replaces commas with spaces before storing. A user who typed "Math, AP" has "Math  AP" in periodNames after the reload, but the restored field still reads "Math, AP". Compared raw, they differ and the row would be revealed spuriously. I therefore apply the same replace(",", " ") to the text before comparing. The stored form and the compared form then agree, and the stored format itself is untouched.

An empty field never reveals a row. Clearing a name means falling back to the default "Period n" on reload, which is a step away from using the class, not toward it. Typing the exact default name back in also does not reveal, since it equals periodNames[index]. I think that is acceptable: the user has not introduced anything new.

The reveal itself goes through a small method, revealPeriod. When period + 1 exceeds visibleClasses, it calls visibleClassesSeekBar.setProgress(period). Driving the seek bar instead of assigning visibleClasses directly keeps one path for all updates: onProgressChanged sets the field, rewrites the label and re-dims the rows, and the seek bar thumb moves with it. When the count already covers the row, nothing happens, so typing in a visible row can never shrink the count.

As an example, suppose preferences hold visibleClasses 10 and the user opens the screen. Today rows 0 through 19 all render at full opacity and the label reads 10 followed by the visible-classes text. With the change, rows 0 to 9 are at alpha 1 and rows 10 to 19 at 0.35. If the user then types "Chem" into the row hinted "Period 14", index 13, the loaded name there is "Period 14". "Chem" is non-empty and different, so revealPeriod(13) calls setProgress(13). visibleClasses becomes 14, the label starts with 14, and rows 0 to 13 are at full opacity. Today the same typing leaves visibleClasses at 10 and the row looks no different.

A second example is dragging the seek bar down from progress 9 to progress 4. Today visibleClasses becomes 5 and only the label changes. With the change, rows 5 to 19 dim immediately and nothing is saved until saveSettings runs, exactly as before. The back key, the up arrow and onSaveInstanceState all still call saveSettings, which writes visibleClasses and the comma-joined names in the same format. The caller that opens this screen and presses back sees the same stored values as it does today.

I also refresh the comments the change affects. The header summary gains a sentence about dimming and revealing. The comment in onProgressChanged now says the rows change too. The comment on the final index local now covers both listeners that capture it. saveSettings and confirmDelete need no changes, since they still read periodEdits by index.

A test should pin down several things. After setup with a stored count of 10, row 9 has alpha 1 and row 10 has the dimmed alpha. Setting seek bar progress 4 dims row 5. Typing a new name into index 13 moves visibleClasses to 14. Typing into a visible row, or clearing a hidden row, leaves the count alone. Setting a hidden row's text to its loaded name, or to a comma variant of it, must not reveal it. Finally, onBackPressed should still persist the names and the count.

@@ -6,7 +6,8 @@
  * scrolling list of 20 editable names, each with a delete icon. Edited names and the seek bar
  * value are written only by saveSettings, which runs on the toolbar up arrow, the back key and
  * onSaveInstanceState. A delete icon opens a confirmation dialog that clears that period's data
- * through BackupRestoreActivity.
+ * through BackupRestoreActivity. Rows past the visible count are dimmed and follow the seek bar as
+ * it moves; typing a new name into a dimmed row raises the count so that class becomes visible.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -22,7 +23,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -65,6 +68,11 @@
      * progress + 1; it defaults to 10 when nothing is stored.
      */
     int visibleClasses;
+    /**
+     * Alpha applied to period rows at index visibleClasses and beyond, so hidden classes read as
+     * inactive while staying editable and deletable; visible rows use full alpha.
+     */
+    float hiddenRowAlpha = 0.35f;
     TextView visibleClassesLabel;
     SeekBar visibleClassesSeekBar;
 
@@ -86,6 +94,11 @@
      */
     EditText[] periodEdits = new EditText[periodCount];
     ImageView[] deleteIcons = new ImageView[periodCount];
+    /**
+     * The row holding each edit field and delete icon, kept so updateRowStates can dim rows past
+     * visibleClasses whenever the seek bar moves.
+     */
+    LinearLayout[] periodLayouts = new LinearLayout[periodCount];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +167,6 @@
 
         editWidth = (int) (screenWidth * 0.9 - rightPadding * 2);
 
-        LinearLayout[] periodLayouts = new LinearLayout[periodCount];
-
         // Setup top two items
         LinearLayout visibleClassesLayout = new LinearLayout(this);
         visibleClassesLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -181,10 +192,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Only the field and label change here; the value reaches preferences when
-                // saveSettings runs.
+                // The field, label and row dimming change here; the value reaches preferences
+                // when saveSettings runs.
                 visibleClasses = progress + 1;
                 visibleClassesLabel.setText(visibleClasses + " " + getString(R.string.VisibleClasses));
+                updateRowStates();
             }
 
             @Override
@@ -228,9 +240,34 @@
             deleteIcons[i] = new ImageView(this);
             deleteIcons[i].setImageResource(R.drawable.vector_delete);
             deleteIcons[i].setColorFilter(ContextCompat.getColor(this, R.color.ToolBarColor), PorterDuff.Mode.MULTIPLY);
-            // Copied into a final local so each click listener keeps its own row index rather than
-            // the loop variable.
-            final int index = i;        // for onClickListener
+            // Copied into a final local so each listener keeps its own row index rather than the
+            // loop variable.
+            final int index = i;        // for listeners
+
+            // Added after setText, so loading the names above does not trigger it.
+            periodEdits[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing a new name into a hidden row makes that class visible. Text matching
+                    // the loaded name, as when the field is restored after rotation, changes
+                    // nothing; commas are replaced first because saveSettings stores them as
+                    // spaces.
+                    String text = s.toString().replace(",", " ");
+                    if (text.length() > 0 && !text.equals(periodNames[index])) {
+                        revealPeriod(index);
+                    }
+                }
+            });
 
             deleteIcons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,6 +281,10 @@
 
             periodListLayout.addView(periodLayouts[i]);
         }
+
+        // Dim rows past the stored count now that every row exists. The initial setProgress ran
+        // before the listener was attached, so it did not do this.
+        updateRowStates();
 
         // Set toolbar title
         getSupportActionBar().setTitle(getString(R.string.Year) + " " + (currentYear+1) +", " + termNames[currentTerm]);
@@ -312,6 +353,34 @@
     }
 
     /**
+     * Dims every row at index visibleClasses and beyond and restores full alpha to the rest, so
+     * the list shows which classes count as visible. Rows not yet built are skipped.
+     */
+    public void updateRowStates() {
+        for (int i = 0; i < periodCount; i++) {
+            if (periodLayouts[i] == null) {
+                continue;
+            }
+            if (i < visibleClasses) {
+                periodLayouts[i].setAlpha(1f);
+            } else {
+                periodLayouts[i].setAlpha(hiddenRowAlpha);
+            }
+        }
+    }
+
+    /**
+     * Raises the visible class count so the period at this zero-based index is included. A count
+     * that already covers it is left alone, so naming a visible class never hides others.
+     */
+    public void revealPeriod(int period) {
+        if (period + 1 > visibleClasses) {
+            // Moving the seek bar runs onProgressChanged, which updates the field, label and rows.
+            visibleClassesSeekBar.setProgress(period);
+        }
+    }
+
+    /**
      * Builds " ," then each of the 20 names followed by a comma, then a trailing space. The
      * leading blank fills field 0, which loadTermsAndPeriods skips, and the trailing blank stops
      * split from discarding empty last names. commit writes synchronously before the caller
